PushManager can show incoming pushes, but the app has no way to take them down again. Each push is posted under an id read from the clock and then forgotten, so an alert stays in the notification shade after the user has already seen its content in the app. Add PushManager.dismissNotifications, which removes the pushes on display and returns how many it removed. Callers should be able to limit it to pushes whose data meets a condition. It must also find pushes shown before the process was restarted, and must leave the app's other notifications alone.

At present showNotification builds a notification from the push data, takes nId from System.currentTimeMillis().toInt() and hands both to notificationManagerCompat. After that call nothing keeps nId or data. The id is deliberately different for each push, so that pushes do not replace each other. The side effect is that no later code can say which entry in the shade belongs to which push, and therefore nothing can cancel one.

Two pieces are needed: a link between a shown notification and the data it came from, and an entry point in the companion that uses this link. The natural key is the data map itself, because it is the only thing a caller knows about a push. I do not want to fix particular keys here, since PushNotificationFactory interprets them. A condition over the map, supplied by the caller, avoids that, and a default condition that accepts everything covers the plain case of clearing all pushes.

The obvious way to keep the link is an in-memory map from nId to data inside PushManager. I reject it for two reasons. A push often wakes a process that the system later kills, and the map dies with that process while the notification stays on screen. The user then opens the app in a new process, and that is exactly when dismissal is wanted. Such a map would also collect entries for notifications that the user has already swiped away, so it would need its own cleaning up.

Instead I store the data in the notification's own extras, as a nested Bundle under one private key, just before notify. The system keeps the extras for as long as the notification is active, and NotificationManager.activeNotifications returns them to the app even after a restart. No list has to be kept in step with the shade, because the shade itself is the list. The nested Bundle also prevents a push key from overwriting one of the platform's own extras, such as the title.

Calling cancelAll for the unfiltered case would be shorter, but it would also remove notifications that other parts of the app may post. By looking for the nested Bundle, I only ever touch what showNotification has posted. Presence of the Bundle is what counts, not its content, so a push with an empty data map still counts as a push and is removed by the default condition. A push posted by an app version from before this change has no Bundle and stays until the user removes it.

Take two pushes with the data {"k": "1"} and {"k": "2"}, where the key is only an illustration. Today both are posted under two clock-based ids, assuming they arrive at different milliseconds, and both stay up because neither id is kept. With the new code, dismissNotifications { it["k"] == "1" } reads both payloads back, cancels the first notification and returns 1. A following dismissNotifications() with no argument cancels the second and also returns 1, provided that the system has processed the first cancellation by then.

activeNotifications belongs to the platform NotificationManager, and initialize currently looks that service up only on Android O and later, uses it to create the channel and drops it. I move the lookup in front of the version check and keep the result in a field, which the channel creation then uses too. The channel itself keeps its id, name and importance. The field is null until initialize has run, and in that state dismissNotifications returns 0. That seems the right answer for a call that has no manager to ask, and AppDelegate and MainScreen both call PushManager.initialize, so the field is normally set early.

activeNotifications exists from API 23, so on older versions the method returns 0 and removes nothing. The KDoc on the public function says so, because a caller could otherwise read 0 as an empty shade. Posting is also asynchronous on the system side, so a push dispatched immediately before the call may not be in the active list yet and would then survive. For clearing alerts when a screen opens, I accept that.

The matching runs over the whole list before anything is cancelled. If the caller's condition throws, the exception reaches the caller and every notification is still in place, rather than half of them being gone. Cancelling uses both the tag and the id that the system reports, so it addresses exactly the entry that was matched. The returned number is the number of matched entries.

An instrumented test should dispatch two pushes with different data, wait until both are active, dismiss one by condition and check that only the other remains and that the result is 1. It should also post a notification directly through NotificationManager and check that an unfiltered call leaves it up. An empty data map deserves its own case, because it separates a missing Bundle from an empty one. One more case should call dismissNotifications before initialize and expect 0.

@@ -6,6 +6,8 @@
  * suffixed, compared with the one stored in PushPreferences, reported through DeviceTokenUpdater
  * when it changed, and always passed on to PushDelegateHub. Preferences come from a cache shared
  * through UserPreferences, so changes made here are seen by every reader of that cache.
+ * Each push carries its data in the notification's extras, which is how dismissNotifications
+ * recognises the pushes on display, including those shown by an earlier process.
  */
 package com.calbeza.pushnotificationslib
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import com.calbeza.gen6.reporting.InfoReporter
 import com.calbeza.gen6.reporting.LogGroup
 import com.calbeza.gen6.util.JsonSerializable
@@ -55,6 +58,11 @@
      */
     private var notificationFactory: PushNotificationFactory? = null
     private var notificationManagerCompat : NotificationManagerCompat? = null
+    /**
+     * The platform manager, needed to list the notifications on display. Null until initialize
+     * runs.
+     */
+    private var notificationManager: NotificationManager? = null
 
 
 
@@ -64,7 +72,37 @@
         // separate entries instead of replacing each other.
         val nId = System.currentTimeMillis().toInt()
 
+        // The data travels with the notification, so dismissNotifications can match it later. It
+        // sits in its own bundle to keep push keys apart from the platform's extras.
+        val payload = Bundle()
+        data.forEach { (key, value) -> payload.putString(key, value) }
+        notification.extras.putBundle(EXTRA_PAYLOAD, payload)
+
         notificationManagerCompat?.notify(nId, notification)
+    }
+
+    /**
+     * Cancels the pushes on display whose data satisfies matches, and returns their number.
+     */
+    private fun dismissNotifications(matches: (data: Map<String, String>) -> Boolean): Int {
+        // The active notifications can only be listed from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val manager = notificationManager ?: return 0
+
+        // All matching is done before the first cancel, so a throwing condition removes nothing.
+        val dismissed = manager.activeNotifications.filter { shown ->
+            // Without a payload the notification was not posted by showNotification.
+            val payload = shown.notification.extras.getBundle(EXTRA_PAYLOAD)
+            payload != null && matches(readPayload(payload))
+        }
+        dismissed.forEach { manager.cancel(it.tag, it.id) }
+        return dismissed.size
+    }
+
+    private fun readPayload(payload: Bundle): Map<String, String> {
+        return payload.keySet().associateWith { payload.getString(it).orEmpty() }
     }
 
     /**
@@ -87,11 +125,13 @@
         //ensure the runtimes won't call inititalize again
         initialized = true
 
+        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
         // This channel's id is the same as PushNotificationFactory's default channel type, which
         // is used when the sound key is neither 0 nor 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(
+            notificationManager?.createNotificationChannel(
                 NotificationChannel("bet365", "sportsbook", NotificationManager.IMPORTANCE_HIGH)
             )
         }
@@ -199,6 +239,11 @@
 
     companion object {
         /**
+         * Key in a notification's extras for the bundle that holds the push data.
+         */
+        private const val EXTRA_PAYLOAD = "push_payload"
+
+        /**
          * Created on first access; Kotlin's lazy is synchronized by default, so only one instance
          * exists.
          */
@@ -214,6 +259,15 @@
             initialize(context)
 
             instance.showNotification(data)
+        }
+
+        /**
+         * Removes the pushes on display whose data satisfies matches, by default all of them, and
+         * returns how many were removed. Other notifications of the app are left alone. Returns 0
+         * and removes nothing before initialize and on versions below API 23.
+         */
+        fun dismissNotifications(matches: (data: Map<String, String>) -> Boolean = { true }): Int {
+            return instance.dismissNotifications(matches)
         }
 
         fun isEnabled(): Boolean{
